The pedestal tests cover mostly the path where everything works. Several behaviours a player relies on are never checked. An incomplete set of coal blocks should sit idle, and the craft should start cleanly once the set is complete. Repeated sneak withdrawals should empty the slots from the top down. A floating stack larger than the free room should leave its remainder behind. An ingredient should refuse items it does not list. A jar six blocks away on another axis should be ignored. Instability effects should stop at their reach, and a spawn with room should succeed. I want these pinned down so regressions in the pedestal show up in tests.

The suite builds a live world per test and drives the pedestal through right clicks and ticks. Almost every case covers the success path or a single refusal. That leaves holes at the edges where the pedestal logic is most likely to break. I want to widen coverage along the pedestal's own behaviour: slot order, partial absorption, recipe matching, jar reach and instability reach. I don't want generic scaffolding.

I start with the coal recipe. fiveCoalBlocksCraftALapisBlock shows five blocks finishing in 260 ticks. Nothing shows that four blocks never start. Nothing shows that time spent idle with an incomplete set is not silently banked as progress. My new case puts four coal, runs 300 ticks and checks several things. getTimeCraft is 0, getTimeMOE is false, no lapis has dropped, slots 0 to 3 hold coal and slot 4 is empty. Then it puts the fifth block and expects the same 260 ticks. Today the first test has an inline while loop that counts ticks until the drop, capped at 300. I pull that into a helper, ticksUntilDropped(item, cap), so both tests share it. The first test's assertion stays the exact value 260, so nothing is loosened. If the idle ticks did count, the second phase would finish early and the helper would return less than 260. If the craft stalled, it would return the cap of 300.

Withdrawal is the second gap. itemsGoInOnePerSlotAndSneakClickWithdraws sneak-clicks once and checks that slot 2 empties while slot 1 stays. changedInventoryMidCraftAborts sneak-clicks once and expects a refusal. Each of these toggles func_70095_a by hand around a click with an empty stack. I add a withdraw() helper that does exactly that sequence and returns the click's result. Both existing places use it. In the first one, sneaking now switches off right after the click, before the carried check instead of after it. Nothing between those two points depends on sneaking, so the checks are unchanged.

The new withdrawal case puts coal, a lapis block and a diamond, then withdraws three times. After each step it checks that the highest filled slot emptied, that the one below survived where there is one, and that the withdrawn item is now carried. One subtlety shapes how I write it. click sets the main hand with func_184611_a before activating. If a withdrawn item lands in the main hand slot, the next withdrawal would overwrite it. So I check carried for each item immediately after its own withdrawal and never add up across steps.

After the third withdrawal the pedestal is empty. A fourth withdrawal should then be refused, matching the existing refusal of an empty hand with nothing to take. Finally, a new diamond must land in slot 0 again, which shows that freed slots are reused from the bottom.

Absorption is the third gap. The existing check drops three diamonds over a pedestal with fourteen free slots and sees the entity vanish. It never covers the case where the stack is larger than the room left. My case fills fourteen slots with diamonds through put, leaving slots 14 and 15 free. It then drops a stack of three above the pedestal with horizontal motion zeroed, as the existing test does. After 20 ticks, slot 15 must hold a diamond. The entity must still be alive with a stack of 1, and dropped(diamond) must read 1.

Twenty ticks is deliberate. The existing check needed only four to absorb three items, so the extra time shows that the remainder is left alone rather than merely not yet reached. The player stands at x 2.5 and the entity at x 0.5, two blocks apart. The player should probably not pick it up and distort the count.

The fourth gap is ingredient matching. recipeTakesAnyStackItsIngredientsAccept adds a temporary recipe. Its first ingredient accepts either of two stacks, and its second is a stick. Today it inserts only the second alternative, with the stick at metadata 30. That shows the second alternative and an odd metadata are accepted. It never shows that the first listed stack works, and it never shows that a wrong item is refused. If Ingredient matching were replaced by something that accepts anything, the test would still pass.

I turn the positive part into a loop over both alternatives, each in a fresh world from setUp. I use a fresh world because a dirt entity left from the first craft should not be around the second pedestal. Each round expects one dirt dropped and an empty tile after 10 ticks. The golden-apple case keeps its original check inside the loop. The negative part puts coal and a stick into another fresh world. After the same 10 ticks it expects no dirt, a timeCraft of 0, and slot 1 still holding its item. The temporary recipe is still removed in the finally block, which runs once after all the rounds. The registered set other tests see is therefore unaffected. The setUp before addRecipeNoFluid stays as it is.

For the fluid recipe, the test already rejects a jar six blocks off on x. It accepts one at -5, -5, 5, which suggests the reach is a cube of five on each axis. But the only out-of-range jar lies on x. A reach check that forgot a bound on y would go unnoticed. I add a fourth lava jar of 5000 mB at 0, -6, 0, which is y 58. I update the comment that counts the jars that must not count, from three to four. At the end the test checks that this jar still holds 5000, next to the other three. The craft still has to wait until the near jar arrives, and the earlier assertion that timeCraft is 0 already covers that with the deep jar present.

The instability test checks that an effect reaches both players at x 2.5 and x -1.5. It does not check that the effect stops somewhere. setSEEffect is called with 7, which is probably its reach. I add a third floating player at x 10.5, ten blocks from POS. After the same tick, func_70644_a for that effect must be false on that player. Should the 7 turn out to mean something else, this check exposes it rather than hiding it.

On the spawn side, the test only shows that setSEMobSpawn never adds a zombie when the spot above POS is coal. That alone would also pass if the call never spawned anything. So before the coal is placed, I call it once with the spot still air. It uses the same arguments and the same five-second timeout, with a separate zombie, and that zombie must then be in field_72996_f. With 0 and 0 as the two numeric arguments, the spawn spot is probably the block directly above POS. That would match the existing comment about that block having no air.

The header comment lists the helpers that rely on setUp having run. withdraw uses player and world through click, so I add it to that sentence. ticksUntilDropped only ticks the world and counts drops, so the existing wording about the world field covers it. That is the one comment whose truth the change affects outside the tests themselves.

Taken together, the suite then pins several things: no progress with an incomplete set, exact craft length after completion, top-down withdrawal with slot reuse, partial absorption, refusal of a foreign ingredient, reach on a second axis, effect reach, and a successful spawn with room. All of it uses only the pedestal's public getters and the world calls the file already makes. The one new import the helpers would need is none, since Item, ItemStack and EntityItem are already imported.

@@ -2,7 +2,7 @@
  * Drives the alchemical pedestal block and its tile entity through a live server world. Each test
  * builds a fresh world with setUp, inserts items by simulated right clicks, advances time with
  * world ticks, and checks craft progress, stability, dropped items and jar fluid. The helpers
- * share the world and player fields, so setUp must run before click, put, tile or jar. Recipes a
+ * share the world and player fields, so setUp must run before click, put, withdraw, tile or jar. Recipes a
  * test adds to the static CraftAlchemicalPedestal.recipes list are removed again in a finally
  * block, so later tests see only the registered set.
  */
@@ -112,6 +112,26 @@
 		for (int i = 0; i < ticks; i++) world.tick();
 	}
 
+	int ticksUntilDropped(Item item, int cap) {
+		int ticks = 0;
+		// Ticks until item appears as a dropped entity, with cap as a limit so a stalled craft
+		// ends the loop instead of hanging; a craft that never drops returns cap.
+		while (dropped(item) == 0 && ticks < cap) {
+			world.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	boolean withdraw() {
+		player.func_70095_a(true);
+		// A sneaking click with an empty hand is the pedestal's withdraw gesture. Sneaking is
+		// switched off again so later clicks insert as usual.
+		boolean result = click(ItemStack.field_190927_a);
+		player.func_70095_a(false);
+		return result;
+	}
+
 	int dropped(Item item) {
 		int n = 0;
 		// Sums the stack sizes of item entities holding item. Entities with field_70128_L set are
@@ -148,21 +168,35 @@
 		// leaving the held stack empty.
 		for (int i = 0; i < 5; i++) assertTrue(click(coal));
 		assertTrue(coal.func_190926_b());
-		int ticks = 0;
 		// Ticks until the lapis block appears as a dropped item, with 300 as a cap so a stalled
-		// craft ends the loop instead of hanging.
-		while (dropped(Item.func_150898_a(Blocks.field_150368_y)) == 0 && ticks < 300) {
-			world.tick();
-			ticks++;
-		}
-		// 260 ticks is the same craft length the book page shows for this recipe.
-		assertEquals(260, ticks);
+		// craft ends the loop instead of hanging. 260 ticks is the same craft length the book page
+		// shows for this recipe.
+		assertEquals(260, ticksUntilDropped(Item.func_150898_a(Blocks.field_150368_y), 300));
 		assertTrue(tile().isEmpty());
 		assertEquals(0, tile().getTimeCraft());
 		// Twenty more ticks show the tile stays empty and that exactly one block dropped.
 		run(20);
 		assertTrue(tile().isEmpty(), "the output is not drawn back in");
 		assertEquals(1, dropped(Item.func_150898_a(Blocks.field_150368_y)));
+	}
+
+	@Test
+	void fourCoalBlocksWaitForTheFifth() {
+		setUp(0, 6000);
+		// One block short of the recipe: the four blocks sit in slots 0 to 3 and nothing starts,
+		// even over more ticks than the whole craft takes.
+		put(COAL, COAL, COAL, COAL);
+		run(300);
+		assertEquals(0, tile().getTimeCraft());
+		assertFalse(tile().getTimeMOE());
+		assertEquals(0, dropped(Item.func_150898_a(Blocks.field_150368_y)));
+		for (int i = 0; i < 4; i++) assertSame(Item.func_150898_a(COAL), slot(i).func_77973_b());
+		assertTrue(slot(4).func_190926_b());
+		// The fifth block completes the inputs, and the craft then takes the full 260 ticks, so
+		// the idle time before it counts for nothing.
+		put(COAL);
+		assertEquals(260, ticksUntilDropped(Item.func_150898_a(Blocks.field_150368_y), 300));
+		assertTrue(tile().isEmpty());
 	}
 
 	@Test
@@ -183,14 +217,12 @@
 		assertTrue(click(lapis));
 		assertEquals(1, lapis.func_190916_E(), "creative keeps its stack");
 		player.func_71033_a(GameType.SURVIVAL);
-		player.func_70095_a(true);
 		// The withdraw click empties the last filled slot, slot 2 with the lapis, leaves slot 1 in
 		// place, and puts the lapis in the player's inventory.
-		assertTrue(click(ItemStack.field_190927_a));
+		assertTrue(withdraw());
 		assertTrue(slot(2).func_190926_b());
 		assertFalse(slot(1).func_190926_b());
 		assertEquals(1, carried(lapis.func_77973_b()));
-		player.func_70095_a(false);
 		// A floating stack of three just above the pedestal, with horizontal motion zeroed so it
 		// stays over it. After four ticks the entity is gone and its items fill slots 2, 3 and 4
 		// one each, leaving slot 5 empty.
@@ -210,6 +242,49 @@
 	}
 
 	@Test
+	void withdrawalsEmptyTheSlotsLastFirst() {
+		setUp(0, 6000);
+		put(COAL, Blocks.field_150368_y, Items.field_151045_i);
+		// Each withdrawal takes the highest filled slot and leaves the lower ones in place. The
+		// carried count is checked right after each one, since the next click resets the main
+		// hand.
+		assertTrue(withdraw());
+		assertTrue(slot(2).func_190926_b());
+		assertFalse(slot(1).func_190926_b());
+		assertEquals(1, carried(Items.field_151045_i));
+		assertTrue(withdraw());
+		assertTrue(slot(1).func_190926_b());
+		assertFalse(slot(0).func_190926_b());
+		assertEquals(1, carried(Item.func_150898_a(Blocks.field_150368_y)));
+		assertTrue(withdraw());
+		assertTrue(tile().isEmpty());
+		assertEquals(1, carried(Item.func_150898_a(COAL)));
+		// With every slot empty a further withdrawal finds nothing and is refused.
+		assertFalse(withdraw());
+		// A slot freed by withdrawals is filled again from the bottom.
+		put(Items.field_151045_i);
+		assertSame(Items.field_151045_i, slot(0).func_77973_b());
+		assertTrue(slot(1).func_190926_b());
+	}
+
+	@Test
+	void aFloatingStackFillsOnlyTheFreeSlots() {
+		setUp(0, 6000);
+		// Fourteen diamonds leave slots 14 and 15 free.
+		for (int i = 0; i < 14; i++) put(Items.field_151045_i);
+		EntityItem above = new EntityItem(world, 0.5, 65.2, 0.5, new ItemStack(Items.field_151045_i, 3));
+		above.field_70159_w = above.field_70179_y = 0;
+		world.func_72838_d(above);
+		// The two free slots take one diamond each. The third stays in the entity, which remains
+		// in the world long after the four ticks a full absorption needs.
+		run(20);
+		assertSame(Items.field_151045_i, slot(15).func_77973_b());
+		assertFalse(above.field_70128_L);
+		assertEquals(1, above.func_92059_d().func_190916_E());
+		assertEquals(1, dropped(Items.field_151045_i));
+	}
+
+	@Test
 	void changedInventoryMidCraftAborts() {
 		setUp(0, 6000);
 		put(COAL, COAL, COAL, COAL, COAL);
@@ -217,9 +292,7 @@
 		run(250);
 		assertEquals(250, tile().getTimeCraft());
 		assertTrue(tile().getTimeMOE(), "final phase");
-		player.func_70095_a(true);
-		assertFalse(click(ItemStack.field_190927_a), "no withdrawal while crafting");
-		player.func_70095_a(false);
+		assertFalse(withdraw(), "no withdrawal while crafting");
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 2);
 		// Mid-craft, a click with dirt still returns true and one dirt leaves the hand, but it is
 		// thrown above as an entity and slot 5 stays empty.
@@ -266,10 +339,11 @@
 		for (int i = 0; i < 4; i++) put(ItemsInit.INGOT_ASTERIUM, ItemsInit.PLATE_ASTERIUM);
 		run(5);
 		assertEquals(0, tile().getTimeCraft(), "no jar");
-		// Three jars that must not count: one six blocks off on x, one 1 mB short of the 5000 the
-		// craft drains, and one of the wrong fluid. With only these, the craft still does not
-		// start.
+		// Four jars that must not count: one six blocks off on x, one six blocks below, one 1 mB
+		// short of the 5000 the craft drains, and one of the wrong fluid. With only these, the
+		// craft still does not start.
 		FluidTank far = jar(6, 0, 0, FluidRegistry.LAVA, 5000);
+		FluidTank deep = jar(0, -6, 0, FluidRegistry.LAVA, 5000);
 		FluidTank low = jar(0, 5, 0, FluidRegistry.LAVA, 4999);
 		FluidTank water = jar(-5, 0, -5, FluidRegistry.WATER, 5000);
 		run(5);
@@ -287,6 +361,7 @@
 		assertEquals(5000, far.getFluidAmount());
 		assertEquals(4999, low.getFluidAmount());
 		assertEquals(5000, water.getFluidAmount());
+		assertEquals(5000, deep.getFluidAmount());
 	}
 
 	@Test
@@ -298,12 +373,24 @@
 				Ingredient.func_193369_a(new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151153_ao)), Ingredient.func_193367_a(Items.field_151041_m));
 		try {
 			assertEquals(0, CraftAlchemicalPedestal.recipes.get(CraftAlchemicalPedestal.recipes.size() - 1).getAmountF_1());
-			// Inserts the first ingredient's second alternative and the second ingredient's item
-			// with metadata 30. The craft still runs, so neither the first listed stack nor
-			// metadata 0 is required.
-			put(Items.field_151153_ao, new ItemStack(Items.field_151041_m, 1, 30));
+			// Each alternative of the first ingredient in turn, in a fresh world, with the second
+			// ingredient's item at metadata 30. Both crafts run, so either listed stack will do and
+			// neither the first listed stack nor metadata 0 is required.
+			for (Item first : new Item[] {Items.field_151045_i, Items.field_151153_ao}) {
+				setUp(0, 6000);
+				put(first, new ItemStack(Items.field_151041_m, 1, 30));
+				run(10);
+				assertEquals(1, dropped(Item.func_150898_a(Blocks.field_150346_d)), "first ingredient " + first);
+				assertTrue(tile().isEmpty());
+			}
+			// An item neither alternative accepts leaves both stacks in the pedestal: no dirt and
+			// no progress after the same ten ticks.
+			setUp(0, 6000);
+			put(COAL, Items.field_151041_m);
 			run(10);
-			assertEquals(1, dropped(Item.func_150898_a(Blocks.field_150346_d)));
+			assertEquals(0, dropped(Item.func_150898_a(Blocks.field_150346_d)));
+			assertEquals(0, tile().getTimeCraft());
+			assertFalse(slot(1).func_190926_b());
 		} finally {
 			// Removing the last entry undoes addRecipeNoFluid, which appended it, so the shared
 			// static list is back to what other tests expect.
@@ -359,12 +446,22 @@
 		other.func_189654_d(true);
 		other.func_70107_b(-1.5, 64, 0.5);
 		world.func_72838_d(other);
+		// A third player ten blocks out, past the 7 the event is called with.
+		EntityPlayerMP bystander = new EntityPlayerMP(world, "bystander");
+		bystander.func_189654_d(true);
+		bystander.func_70107_b(10.5, 64, 0.5);
+		world.func_72838_d(bystander);
 		// One effect event from POS. After one tick both players, at x 2.5 and x -1.5, carry it
-		// with 399 ticks left.
+		// with 399 ticks left, while the one at x 10.5 does not.
 		InstabilityEvents.setSEEffect(POS, world, 7, 1F, InstabilityEvents.setEffect(MobEffects.field_76421_d, 20, 1));
 		world.tick();
 		assertEquals(399, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 		assertEquals(399, other.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		assertFalse(bystander.func_70644_a(MobEffects.field_76421_d), "out of reach");
+		// While the block above POS is still air, the same spawn call adds its zombie.
+		EntityZombie spawned = new EntityZombie(world);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> InstabilityEvents.setSEMobSpawn(POS, world, 0, 0, spawned));
+		assertTrue(world.field_72996_f.contains(spawned));
 		// The block at func_177984_a of POS is filled with coal, so the spawn spot has no air.
 		world.func_175656_a(POS.func_177984_a(), COAL.func_176223_P());
 		EntityZombie zombie = new EntityZombie(world);
